When the inquiry screen is recreated, for example on rotation or after the system reclaims the app in the background, the recognised draft is partly lost. The acceptor code, the uploaded image address, the preview and the delete button do not come back. A commercial inquiry then goes out with no acceptor code and no image, and a bank inquiry has to search for the acceptor again. The screen should come back exactly as the user left it: every field, the recognised code, the uploaded image and its preview.

Today the activity holds the important part of a recognised draft in plain fields. `code` is the acceptor code, `spbUrl` is the uploaded image address and `localPath` is the compressed file in commercial mode. Nothing writes them anywhere when the activity goes away. The image preview in `uivDraft` is set once in `onDraftUpload`, and the delete button is made visible there. When the activity is recreated, both go back to whatever the layout gives them. `mType` is not a problem: `getBundle` reads it from the launch bundle, which probably comes from the intent and is handed back on recreation.

The text fields are a different matter, and they show why the loss is quiet rather than obvious. Editable fields with ids usually keep their own text across recreation, so the user sees the name, amount and number still filled in and assumes the draft is intact. The restored name also fires the watcher added in `onCreate`, whose only job is to set `code` to null. So even a value that somehow survived would be wiped. On the new instance it is null anyway.

The effect depends on the mode. In bank mode with a recognised draft, the next tap on the button finds `code` empty and runs `searchAcceptor` for a name that recognition had already resolved. `goResult` then packs a `DraftBean` whose url is null, because `spbUrl` is gone. In commercial mode it is worse. No search ever runs there, so `goResult(code)` sends a null code, a null url and whatever the account and bank fields still hold. The recognised acceptor code is lost for good, and the user cannot tell.

Take a commercial inquiry where recognition returned the name "测试银行", an amount of 100, the code "C001" and an upload key stored in `spbUrl`. Under the present lines a rotation followed by a tap on next produces a `DraftBean` with name "测试银行" and amount "100", but code null and url null. The preview is empty and the delete button is hidden. The delete button is the only way to reset the screen, and the recognised values are still sitting in the fields. Under the new lines the same sequence produces code "C001" and the same url as before the rotation. The preview shows `localPath` again and the delete button is back.

What I want is to save the whole draft state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The state bundle is kept across configuration changes and across process death, so it covers both cases the task names. A retained object or a view model would only cover rotation, and the base activity probably owns presenter creation in a way I would rather not touch for this.

Restoring in `onCreate` from `savedInstanceState` looks simpler, but it would not work for `code`. The framework restores view state after `onCreate`. Putting the name back there fires the watcher and nulls `code` after I had set it. `onRestoreInstanceState` runs after `onCreate`. Its `super` call is where the view hierarchy gets its state back. So I call `super` first, then set everything myself, and assign `code` last. This is the same ordering rule the comment in `onDraftUpload` already follows: name first, then code.

I also fill the text fields from my own saved values instead of relying on the framework. `etDate` is only ever filled through `setText`, from the picker and from recognition, and I do not want the result to depend on which of these views freezes its text. Setting the same text twice is harmless. For the amount I save `getTextStr()` and restore with `setText`, which matches how `onDraftUpload` and `clearData` already write that field with the unit filter in place. The acceptor account and seller bank fields exist in bank mode too, only hidden, so saving their empty text there costs nothing and keeps the code free of mode checks.

The preview needs one new piece of state. In commercial mode the preview is `localPath`, but in bank mode it is `draftBean.getImgUrl()`, which is not kept anywhere today. I add a field for the address currently shown in `uivDraft`. `onDraftUpload` sets it in both branches and hands it to `setUrl`, `clearData` resets it, and the restore passes it back to `setUrl` only when it is not empty. When an image was uploaded but recognition never came back, `spbUrl` is set and the preview is empty today. With this field left null in that case, the restored screen matches that too.

The delete button is visible exactly after a successful `onDraftUpload`, until `clearData` hides it. I save whether it is visible and make it visible again on restore. I never hide it in the restore path, so the layout's default still applies in the other case. The bank-mode refusal of a commercial draft returns before the button is shown, so that case stays hidden after recreation as well.

Some cases are deliberately left as they are. If the activity is recreated while an upload, a recognition or an acceptor search is in flight, the answer is probably delivered to, or dropped with, the old instance. The user picks the image or taps next again. Handling that properly means reconnecting presenters, which is a separate problem. The date picker is rebuilt lazily on the first tap as before, so it needs nothing. `acceptorPresenter` is also created lazily on demand and needs no saving.

Restoring `code` together with the name does not break the promise in the field's comment. The code was valid for exactly that name when it was saved, and the name comes back unchanged. Any later edit still clears it through the watcher. I mend that comment so it says the pair survives recreation. I also add a sentence to the header comment so the class description mentions that the draft is kept.

Callers are unaffected. The home screen starts the activity with a bundle carrying `type`, and that is still read the same way. The keys I add live only in the activity's own state bundle and are prefixed so they cannot clash with anything the base class might store. Nothing goes to the server in a new form. `goResult` packs the same `DraftBean` it always did, now with the values the user actually saw.

A test should drive a commercial inquiry through `onDraftUpload` with a known acceptor code, recreate the activity, tap next and assert that the `DraftBean` carries that code and the uploaded image address. A second case should do the same in bank mode and check that no acceptor search is started, since `code` is present again. A third should recreate after `clearData`. It should find every field empty, `code` null, the preview empty and the delete button hidden, so clearing is not undone by a restore.

@@ -6,7 +6,8 @@
  * whether an acceptor search runs. An image picked in onActivityResult is uploaded; onUpload
  * starts recognition, and onDraftUpload fills the fields and the acceptor code. In bank mode
  * without a code, the next button first searches the acceptor by name, and onDetail carries the
- * resulting code on to goResult.
+ * resulting code on to goResult. The entered and recognised draft, with its code, uploaded image
+ * and preview, is kept when the activity is recreated.
  */
 package com.example.shendu.activity.ask;
 
@@ -46,6 +47,21 @@
     public final static int TYPE_BANK = 0; // 承兑汇票
     public final static int TYPE_BS = 1; // 商业汇票
     /**
+     * Keys under which the entered and recognised draft survives the activity being recreated,
+     * as on rotation or after the process is killed in the background.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AMT = "state_amt";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_NO = "state_no";
+    private static final String STATE_ACCEPTANCE_ACCOUNT = "state_acceptance_account";
+    private static final String STATE_SELLER_BANK = "state_seller_bank";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_SPB_URL = "state_spb_url";
+    private static final String STATE_PREVIEW_URL = "state_preview_url";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RECOGNISED = "state_recognised";
+    /**
      * Created and attached on the first acceptor search, then reused.
      */
     private DetailPresenter<String> acceptorPresenter;
@@ -60,8 +76,14 @@
     private String localPath;
     private String spbUrl; // 上传后的票面图片地址
     /**
+     * Address currently shown in the draft preview: localPath in commercial mode, the recognised
+     * image address in bank mode. Null while nothing is shown.
+     */
+    private String previewUrl;
+    /**
      * Acceptor code from recognition or from the acceptor search. Any edit to the name clears it,
-     * so a code is never sent with a name it was not found for.
+     * so a code is never sent with a name it was not found for. On recreation it is restored
+     * together with the name it belongs to.
      */
     private String code;
     private int mType; // 1: 商票询价
@@ -119,6 +141,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mBinding.publishInfo.etName.getText().toString());
+        outState.putString(STATE_AMT, mBinding.publishInfo.etAmt.getTextStr());
+        outState.putString(STATE_DATE, mBinding.publishInfo.etDate.getText().toString());
+        outState.putString(STATE_NO, mBinding.etNo.getText().toString());
+        outState.putString(STATE_ACCEPTANCE_ACCOUNT, mBinding.etAcceptanceAccount.getText().toString());
+        outState.putString(STATE_SELLER_BANK, mBinding.etSellerBank.getText().toString());
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        outState.putString(STATE_SPB_URL, spbUrl);
+        outState.putString(STATE_PREVIEW_URL, previewUrl);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_RECOGNISED, mBinding.ivDelete.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are filled from the saved values rather than left to the framework, so the
+        // result does not depend on which views keep their own text. Setting the name fires its
+        // watcher and clears code, so code is assigned only after every field is back.
+        mBinding.publishInfo.etName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        mBinding.publishInfo.etAmt.setText(savedInstanceState.getString(STATE_AMT, ""));
+        mBinding.publishInfo.etDate.setText(savedInstanceState.getString(STATE_DATE, ""));
+        mBinding.etNo.setText(savedInstanceState.getString(STATE_NO, ""));
+        mBinding.etAcceptanceAccount.setText(savedInstanceState.getString(STATE_ACCEPTANCE_ACCOUNT, ""));
+        mBinding.etSellerBank.setText(savedInstanceState.getString(STATE_SELLER_BANK, ""));
+        localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        spbUrl = savedInstanceState.getString(STATE_SPB_URL);
+        previewUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+        if (!TextUtils.isEmpty(previewUrl)) {
+            mBinding.uivDraft.setUrl(previewUrl);
+        }
+        if (savedInstanceState.getBoolean(STATE_RECOGNISED)) {
+            mBinding.ivDelete.setVisibility(View.VISIBLE);
+        }
+        code = savedInstanceState.getString(STATE_CODE);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.etDate) {
             if (timePickerView == null) {
@@ -200,6 +262,7 @@
         mBinding.etSellerBank.setText("");
         localPath = null;
         spbUrl = null;
+        previewUrl = null;
     }
 
     @Override
@@ -250,14 +313,16 @@
                 dismissProgress();
                 return;
             }
-            mBinding.uivDraft.setUrl(draftBean.getImgUrl());
+            previewUrl = draftBean.getImgUrl();
+            mBinding.uivDraft.setUrl(previewUrl);
             // The bank result's amount passes through MoneyUtil.divWan before display, while the
             // commercial result's amount is shown as returned.
             mBinding.publishInfo.etAmt.setText(MoneyUtil.divWan(draftBean.getDraftAmount()));
         } else {
             mBinding.etAcceptanceAccount.setText(draftBean.getAccepterAccount());
             mBinding.etSellerBank.setText(draftBean.getDrawerBankName());
-            mBinding.uivDraft.setUrl(localPath);
+            previewUrl = localPath;
+            mBinding.uivDraft.setUrl(previewUrl);
             mBinding.publishInfo.etAmt.setText(draftBean.getDraftAmount());
         }
         dismissProgress();
